The loading dialog's text is fixed when the handler is constructed, so a long request cannot tell the user what stage it is at. Callers need a way to change the shown text, from any thread, while the dialog is up or before it first appears.

Today `message` is a final field. It is copied into the `LoadingDialog` once, when `show()` first builds the dialog. After that every show reuses the same object, and nothing ever touches its text again. A caller running a multi-step job, for example an upload of several files, can only show one fixed string for the whole time. Its only other choice is to build a second handler, which would open a second dialog.

The handler already has the right structure. Work that touches the dialog runs on the main looper. Calls made on the main thread run directly, and calls from other threads become messages. I follow that same pattern with a third message code, `UPDATE_MESSAGE`, which carries the new text in `msg.obj`. A public `updateMessage(String)` either applies the text at once or posts it. A private `applyMessage` stores the text in the field and, if the dialog already exists, calls `dialog.setMessage` on it. I do not rebuild the dialog or dismiss and reshow it, because that would flicker and would undo the reuse that `show()` relies on. `message` stops being final. It is only read and written on the main thread, so it needs no extra synchronisation.

Suppose a new text is set before any show. The dialog does not exist yet, so only the field changes, and the first `show()` builds the dialog with that text. Suppose `updateMessage("Uploading 2/5")` is called while the dialog is visible. Today there is no such call and the dialog keeps its construction text, for example "". With the change the visible dialog shows "Uploading 2/5". From a worker thread the update is queued behind any show already queued with no delay, so the order is kept. A null text is passed through as is. Whether `LoadingDialog` accepts null probably depends on the library, and that still has to be checked. The comment in `show()` that says later shows reuse "the same message" is no longer true, so it has to change.

Nothing that callers do today changes. Both constructors, `initProgressDialog`, `showProgressDialog` and `dismissProgressDialog` behave as before. A test should check that a text set before the first show appears on the built dialog, that an update on the visible dialog changes its text, and that a dismiss does not remove a queued update.

@@ -22,9 +22,11 @@
 public class ProgressDialogHandler extends Handler {
     private static final int SHOW_PROGRESS_DIALOG = 1;
     private static final int DISMISS_PROGRESS_DIALOG = 2;
+    private static final int UPDATE_MESSAGE = 3;
 
     private final Context context;
-    private final String message;
+    // Only read and written on the main thread; see updateMessage.
+    private String message;
     private final boolean cancelable;
     private final DialogInterface.OnCancelListener cancelListener;
     private LoadingDialog dialog;
@@ -85,6 +87,27 @@
             show();
         } else if (msg.what == DISMISS_PROGRESS_DIALOG) {
             dismiss();
+        } else if (msg.what == UPDATE_MESSAGE) {
+            applyMessage((String) msg.obj);
+        }
+    }
+
+    /**
+     * Changes the dialog text, at once when called on the main thread, otherwise queued. Applies
+     * to a visible dialog directly and to the dialog built by the next show.
+     */
+    public void updateMessage(String newMessage) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(newMessage);
+        } else {
+            obtainMessage(UPDATE_MESSAGE, newMessage).sendToTarget();
+        }
+    }
+
+    private void applyMessage(String newMessage) {
+        message = newMessage;
+        if (dialog != null) {
+            dialog.setMessage(newMessage);
         }
     }
 
@@ -94,8 +117,8 @@
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
         }
-        // The dialog is built once. Later shows reuse it with the same message and cancel
-        // settings.
+        // The dialog is built once with the current message. Later shows reuse it with the same
+        // cancel settings; a changed message is applied to it by applyMessage.
         if (dialog == null) {
             dialog = new LoadingDialog(context);
             dialog.setMessage(message);
